The crop screen forgets which crop mode the user picked whenever it is recreated, for example after the device is rotated or the app is restored from the background. The crop view falls back to free mode and the option bar shows its initial look, so someone who chose 4:3 or 9:16 silently loses that choice and may crop with the wrong frame. The screen should come back showing the same option highlighted and the same crop mode active. If no option was picked, it should start exactly as it does today.

Today the chosen crop mode lives in two places: the crop view's own mode, and the visibility of the main and secondary layouts. Each option listener hides all secondary layouts through resetLayouts, shows its own secondary, hides its own main, shows the other mains and calls cropImageView.setCropMode with its mode. Nothing records which option was picked. View visibility is not part of the state Android saves for views, and the activity has no onSaveInstanceState. On recreation, onCreate runs from scratch: it loads AppConstants.sharedBitmap, sets CropMode.FREE and leaves the layouts as the XML defines them. Any earlier choice is lost.

The fix has to do two things. It has to remember the mode the user picked, and when the activity comes back with a saved bundle, it has to put the option bar and the crop view back into that state. The tempting shortcut is to read the mode back from the layouts in onSaveInstanceState, treating whichever secondary layout is visible as the choice. But before any click, the visibilities are whatever the XML declares, and the file does not say what that is. Tracking the choice explicitly is more honest. I add a field, selectedMode, that stays null until the user taps an option. I also add a small private applyCropMode helper that stores the mode and forwards it to cropImageView.setCropMode. Each of the five listeners calls this helper in place of its direct setCropMode call, so the listeners stay unchanged apart from that one line.

For the restore, I do not want to rebuild the layout juggling in a second place. The five listeners already encode exactly which layouts to show and hide for each mode. A mainLayoutFor helper maps a CropMode to the main layout that selects it. After the five option listeners are registered, onCreate looks in savedInstanceState for the stored mode name and invokes that layout's listener. This gives the restored screen exactly the state a real tap produces, and it also passes through applyCropMode, so selectedMode is set again and survives a second rotation.

I use callOnClick rather than performClick. performClick also plays the click sound effect and sends an accessibility event, which would be odd on a plain rotation. callOnClick only runs the listener. The restore has to come after the listener registrations, so I place it just before the done button's listener is set. The existing line that sets FREE still runs first, and the restore then overrides it only when a choice was saved.

The mode is stored in the bundle by name through CropMode.name() and read back with CropMode.valueOf. That avoids depending on enum ordinals from the library. onSaveInstanceState writes the key only when selectedMode is non-null. So a user who never touched the options gets no entry, and the recreated screen starts from the XML state with FREE, exactly as today. I declare the override public rather than protected. Widening is always allowed, and it still compiles if the base activity already widened it.

Edge cases: mainLayoutFor returns null for any mode outside the five this screen offers, and the restore then does nothing instead of crashing. The saved string is only ever one we wrote ourselves from a CropMode in the same app, so valueOf sees valid names. The crop frame's exact position and size are not restored. Only the mode comes back, and the crop view lays out a fresh frame for it, which is an acceptable first step. The bitmap itself already comes from AppConstants.sharedBitmap on every onCreate. That static field probably still holds the image after a rotation in the same process. Restoring after process death depends on it being repopulated, which this change does not address.

Take an example. The user taps the 4:3 option and then rotates the phone. Today the recreated screen shows the XML option bar and a FREE crop frame. With the change, the bundle holds "RATIO_4_3". The restore calls fourThreeMainLayout's listener, which leaves fourThreeSecLayout visible, fourThreeMainLayout gone and the other mains visible, and sets RATIO_4_3 on the crop view.

A second example: the user opens the screen and rotates without tapping anything. selectedMode is null, nothing is saved, and the screen comes back in FREE with the XML layouts, exactly as before.

Nothing outside this activity changes. The public fields, resetLayouts, hideSecondaryLayouts and cropAndProceed keep their signatures and behaviour. Tests that read cropImageView or check the navigation to this activity keep working. A test should pick an option, recreate the activity, and assert two things: that the matching secondary layout is visible and its main layout gone, and that the cropped bitmap follows the restored ratio. A second test should recreate without any tap and check that the layouts and mode match a fresh start.

@@ -39,6 +39,14 @@
             fourThreeSecLayout, nineSixSecLayout;
     public LinearLayout doneLayout, backLayout;
     public Bitmap bitmap;
+    /**
+     * Bundle key for the crop mode the user picked, so a recreated activity shows the same option.
+     */
+    private static final String STATE_CROP_MODE = "crop_mode";
+    /**
+     * Mode chosen through one of the options; null until the user taps one.
+     */
+    private CropImageView.CropMode selectedMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
                 fourThreeMainLayout.setVisibility(View.VISIBLE);
                 ninesixMainLayout.setVisibility(View.VISIBLE);
 
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                applyCropMode(CropImageView.CropMode.FREE);
             }
         });
 
@@ -110,7 +118,7 @@
 
                 // This option uses FIT_IMAGE, which keeps the crop frame at the image's own aspect
                 // ratio.
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyCropMode(CropImageView.CropMode.FIT_IMAGE);
             }
         });
 
@@ -127,7 +135,7 @@
                 fourThreeMainLayout.setVisibility(View.VISIBLE);
                 ninesixMainLayout.setVisibility(View.VISIBLE);
 
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
             }
         });
 
@@ -144,7 +152,7 @@
 
                 ninesixMainLayout.setVisibility(View.VISIBLE);
 
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
             }
         });
 
@@ -161,9 +169,21 @@
                 fourThreeMainLayout.setVisibility(View.VISIBLE);
 
                 // RATIO_9_16 is a portrait frame, 9 wide to 16 high.
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            }
-        });
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
+            }
+        });
+
+        // When recreated after the user picked a mode, replay that option's click so the layouts
+        // and the crop view return to the same state; otherwise the free start above stays.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CROP_MODE);
+            if (savedMode != null) {
+                LinearLayout modeLayout = mainLayoutFor(CropImageView.CropMode.valueOf(savedMode));
+                if (modeLayout != null) {
+                    modeLayout.callOnClick();
+                }
+            }
+        }
 
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +260,43 @@
         AdManager.startWithAd(LA_CropActivity.this, intent);
     }
 
+    /**
+     * Applies the mode to the crop view and remembers it for onSaveInstanceState.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        selectedMode = mode;
+        cropImageView.setCropMode(mode);
+    }
+
+    /**
+     * Returns the main layout whose click selects the given mode, or null for modes this screen
+     * does not offer.
+     */
+    private LinearLayout mainLayoutFor(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FREE:
+                return freeMainLayout;
+            case FIT_IMAGE:
+                return oriMainLayout;
+            case RATIO_3_4:
+                return threeFourMainLayout;
+            case RATIO_4_3:
+                return fourThreeMainLayout;
+            case RATIO_9_16:
+                return ninesixMainLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putString(STATE_CROP_MODE, selectedMode.name());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
